An approval request's lines can only be filled by a deserializer today. Nine line fields (ticket number, site name, network number, the document id and name, and the alias fields) have getters but no setters, so code that builds a line itself cannot fill them. The request object also offers no way to work with its lines: adding a line to a fresh request fails because the list is null, and finding or dropping one line means looping over the raw list each time. Every line field should be settable in code, and the request should support adding, counting, finding and removing lines by their line id.

The request object is a plain holder. Its header fields are Strings with matching getters and setters. Its lines live in a List of XListVO that is only reachable through setXList and getXList. The javadoc on getXList says the list is null until setXList is called. Any code that starts from a new request and wants to append a line must first create the list, call setXList, and then add to what getXList returns. If a caller forgets that, the add hits a null list. That trap exists only because the class has no operations of its own for its lines.

The line type has a second gap. Its class comment says some fields have getters but no setter and are only ever filled by reflection. The affected fields are ticketNo, siteName, networkNo, edocName, edocNameAlias, edocId, customerNoAlias, networkNoAlias and siteNameAlias. The detail activity already creates a line with new XListVO() and reads getEdocId, getCustomerNoAlias and similar values from lines. So a line is built in code at least somewhere, and any such line leaves those nine values stuck at null. Take a line whose document id should be E1. Today there is nothing to call, so getEdocId returns null and the screen treats the line as having no document. With a setter, setEdocId("E1") followed by getEdocId gives "E1".

The setters follow the file's existing pattern exactly: one public void method per field that assigns the parameter to the field. They go in the same alphabetical position as the other setters, so the class keeps its order. setCustomerNoAlias follows setCustomerItem. The three edoc setters follow setDescrption. The two network setters follow setModel. The two site name setters follow setRemark, and setTicketNo follows setSoftVersion. No getter changes. A deserializer that fills fields directly keeps working, because the field names and types stay as they are.

The class comment on XListVO becomes false once every field has a setter, so I rewrite it. It will say that every field has a getter and a setter, that a line can be filled either by a field-based deserializer or in code, and that nothing is checked or defaulted. The field comments inside the line class can stay. The spelling notes on descrption and invertoryItemId are still accurate. The headerId note still holds, because I leave the line's headerId alone.

For the header I add four operations on the list: addLine, countLines, findLine and removeLine. I considered a simpler option: have getXList create an empty list when none is set. That would change what getXList returns today. Callers that test for null to mean "no lines loaded" would quietly see an empty list instead. It would also turn a getter into something that changes state. Creating the list inside addLine keeps getXList exactly as it is for every current caller, and only code that asks to add a line sees a list appear.

The getXList comment needs one change. It currently says the list stays null until setXList is called. From now on addLine can create it too, so the sentence will name both ways the list can come into being. The xList field comment stays true. setXList still stores the given reference, getXList still returns it, and addLine and removeLine act on that same list. So a caller who passed a list in sees lines added or removed through the request object. I say this in the javadoc of the new methods rather than leave it to inference.

addLine ignores a null argument instead of storing a null element. Storing one would make the later loops in findLine and every caller's loop deal with holes. When xList is null it creates a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Then it appends. One edge case is real: if setXList was handed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. Copying the list silently would break the shared-reference behaviour the field comment promises, so I keep the list as given and document the exception.

I deliberately name the query methods countLines, findLine and removeLine, not getLineCount or getLine. Properties are probably mapped by field name, given the comment about field-based deserializers. Still, some JSON libraries also treat public getX methods as properties. A getLineCount would then add a lineCount entry to any serialized request. A name without the get prefix cannot leak into the wire format either way. findLine and removeLine take an argument, so no bean mapper would treat them as properties anyway.

countLines returns 0 while the list is null, otherwise the list size. Today a caller has to write the null check itself before calling size on getXList. Examples: with no list, countLines gives 0. After setXList with a two-element list, it gives 2. After one more addLine, it gives 3.

findLine returns the first line whose lineId equals the given id. It returns null when the id is null, when there is no list, or when nothing matches. It skips null elements, which a deserializer could produce from a JSON array containing null. The comparison is lineId.equals(line.getLineId()), so a line whose own lineId is null never matches and does not throw. With lines whose ids are "101" and "102", findLine("102") returns the second line and findLine("103") returns null. Line ids are Strings, so "0102" and "102" are different ids. I do not normalise them, because nothing else in the class interprets its strings.

removeLine builds on findLine. It removes the line it found from xList and returns it, or returns null when nothing matched. XListVO does not override equals, so List.remove compares by identity and removes exactly the element found, even if another line has identical contents. Only the first match is removed, which mirrors findLine. If two lines share a lineId, a second call removes the next one. The same unmodifiable-list caveat as addLine applies and is noted.

Other code does not have to change. Every existing getter keeps its name and return type. The activity's reads of getApproveStatus, getAddress, getDescrption, getEdocId and the rest return what they return today. The new methods are additions. The field set of both classes is unchanged, so the JSON shape is the same.

There is one thing to check. Neither class declares a serialVersionUID. Adding public methods changes the default stream id Java computes for the class. These objects probably only travel inside Intent extras and Bundles within a single running build, where both sides use the same class. A stream written by an older build would fail to read, so I want to confirm nothing stores a serialized request on disk across app updates.

Tests should pin down a few behaviours. addLine on a new request creates the list, so countLines goes from 0 to 1 and getXList is no longer null. addLine(null) leaves countLines at 0 and getXList still null. A line added after setXList appears in the caller's own list. findLine handles a null id, a missing list, a null element and a line with a null lineId, and returns the first of two lines with the same id. removeLine returns and removes that same instance and returns null on a miss. Each of the nine new setters round-trips through its getter, for example setSiteNameAlias("S-A") then getSiteNameAlias gives "S-A". A last case passes Collections.emptyList to setXList and expects addLine to throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.huawei.servicec.partsbundle.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Returns null until setXList is called with a list.
+     * Returns null until setXList is called with a list or addLine adds the first line.
      */
     public List<XListVO> getXList() {
         return xList;
@@ -263,6 +264,58 @@
         this.xList = xList;
     }
 
+    /**
+     * Appends one line to the request. The list is created on first use, so a request built in
+     * code needs no setXList call first. A null line is ignored. When a list was given to setXList,
+     * the line is added to that same list, so it must accept additions; a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addLine(XListVO line) {
+        if (line == null) {
+            return;
+        }
+        if (xList == null) {
+            xList = new ArrayList<XListVO>();
+        }
+        xList.add(line);
+    }
+
+    /**
+     * Number of lines in the request; 0 while no list is set.
+     */
+    public int countLines() {
+        return xList == null ? 0 : xList.size();
+    }
+
+    /**
+     * Returns the first line whose lineId equals the given id, or null when the id is null, no
+     * list is set or no line matches. Null elements and lines without a lineId are skipped.
+     */
+    public XListVO findLine(String lineId) {
+        if (lineId == null || xList == null) {
+            return null;
+        }
+        for (XListVO line : xList) {
+            if (line != null && lineId.equals(line.getLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first line whose lineId equals the given id and returns it, or returns null when
+     * no line matches. The line is taken out of the list held by this object, which is the same
+     * list a caller passed to setXList, so that list must accept removals.
+     */
+    public XListVO removeLine(String lineId) {
+        XListVO line = findLine(lineId);
+        if (line != null) {
+            xList.remove(line);
+        }
+        return line;
+    }
+
     public void setXMessageData(String xMessageData) {
         this.xMessageData = xMessageData;
     }
@@ -273,10 +326,10 @@
 
     /**
      * One line of the request: the part (item code, vendor item, model, versions), its quantity,
-     * and site, network and document references with their alias forms. Some fields, such as
-     * ticketNo, siteName, networkNo, the edoc fields and the alias fields, have getters but no
-     * setter. No code here assigns them, so they stay null unless filled by reflection, as a
-     * field-based deserializer does.
+     * and site, network and document references with their alias forms. Every field has a getter
+     * and a setter, so a line can be filled either by a field-based deserializer or in code, for
+     * example before it is handed to addLine on the outer object. Nothing is checked or defaulted,
+     * so any field may be null until it is set.
      */
     public static class XListVO implements Serializable {
         private String itemCode;
@@ -419,10 +472,26 @@
             this.customerItem = customerItem;
         }
 
+        public void setCustomerNoAlias(String customerNoAlias) {
+            this.customerNoAlias = customerNoAlias;
+        }
+
         public void setDescrption(String descrption) {
             this.descrption = descrption;
         }
 
+        public void setEdocId(String edocId) {
+            this.edocId = edocId;
+        }
+
+        public void setEdocName(String edocName) {
+            this.edocName = edocName;
+        }
+
+        public void setEdocNameAlias(String edocNameAlias) {
+            this.edocNameAlias = edocNameAlias;
+        }
+
         public void setHardVersion(String hardVersion) {
             this.hardVersion = hardVersion;
         }
@@ -451,6 +520,14 @@
             this.model = model;
         }
 
+        public void setNetworkNo(String networkNo) {
+            this.networkNo = networkNo;
+        }
+
+        public void setNetworkNoAlias(String networkNoAlias) {
+            this.networkNoAlias = networkNoAlias;
+        }
+
         public void setPrimaryUomCode(String primaryUomCode) {
             this.primaryUomCode = primaryUomCode;
         }
@@ -463,10 +540,22 @@
             this.remark = remark;
         }
 
+        public void setSiteName(String siteName) {
+            this.siteName = siteName;
+        }
+
+        public void setSiteNameAlias(String siteNameAlias) {
+            this.siteNameAlias = siteNameAlias;
+        }
+
         public void setSoftVersion(String softVersion) {
             this.softVersion = softVersion;
         }
 
+        public void setTicketNo(String ticketNo) {
+            this.ticketNo = ticketNo;
+        }
+
         public void setVendorItem(String vendorItem) {
             this.vendorItem = vendorItem;
         }
